The config page test claims each LaunchType keeps its own switch state, but it only toggles type 5. It checks type 2 by text alone and never switches type 2 on. A page that stored every toggle under type 5's key would still pass. The test should cover both directions.

The test toggles the switch on the LaunchType 5 page, reopens it, and checks the stored state. It then opens a LaunchType 2 page and asserts only that its text reads "0". That is the whole check for "separately for each LaunchType". Nothing ever switches type 2, so a page that reads the per-type value correctly but always writes under type 5's key passes every assertion. Type 5 reads back "1", type 2 reads its untouched "0", and turning type 5 off writes "0" back. The type 2 check also skips the image, so the text and the drawable could disagree on that page without the test noticing.

I want the reverse direction checked too. After type 5 is switched off, the test should switch type 2 on. Then a fresh type 5 page must still read "0" with the unable drawable, and a fresh type 2 page must read "1" with the able drawable. I keep the existing `open(2)` page in a local so I can click it later. This avoids a fifth open just to toggle it, and it lets me assert the image next to the text there. I am not splitting this into a separate test method, because the current test already builds up the sequence of states that the new assertions depend on.

Take the buggy "always write under type 5's key" case. Today the last assertion sees "0" and passes. With the new steps, clicking the type 2 row writes "1" under type 5's key, so the fresh type 5 page reads "1" instead of the expected "0" and fails. A correct page writes "1" under type 2's key, so type 5 stays "0" and type 2 reads "1".

The final type 5 check becomes a local, so it can also assert `R.drawable.unable` through `shownImage`. That only tightens it. Every existing assertion stays. No imports are needed, since `SearchDropDownView` and `R` are already imported.

@@ -64,12 +64,27 @@
         assertEquals("1", again.getText());
         assertEquals(R.drawable.able, shownImage(again));
         // LaunchType 2 was never toggled, so it still reads "0" after type 5 was switched on.
-        assertEquals("0", ((SearchDropDownView) open(2).findViewById(R.id.sdv_open)).getText());
+        SearchDropDownView other = open(2).findViewById(R.id.sdv_open);
+        assertEquals("0", other.getText());
+        assertEquals(R.drawable.unable, shownImage(other));
 
         again.findViewById(R.id.state_img).performClick();
         assertEquals("0", again.getText());
         assertEquals(R.drawable.unable, shownImage(again));
         // Switching off is stored too; a fresh type 5 page reads "0".
-        assertEquals("0", ((SearchDropDownView) open(5).findViewById(R.id.sdv_open)).getText());
+        SearchDropDownView off = open(5).findViewById(R.id.sdv_open);
+        assertEquals("0", off.getText());
+        assertEquals(R.drawable.unable, shownImage(off));
+
+        // The other direction: switching type 2 on leaves type 5 off, and type 2 remembers its own state.
+        other.findViewById(R.id.state_img).performClick();
+        assertEquals("1", other.getText());
+        assertEquals(R.drawable.able, shownImage(other));
+        SearchDropDownView stillOff = open(5).findViewById(R.id.sdv_open);
+        assertEquals("0", stillOff.getText());
+        assertEquals(R.drawable.unable, shownImage(stillOff));
+        SearchDropDownView otherAgain = open(2).findViewById(R.id.sdv_open);
+        assertEquals("1", otherAgain.getText());
+        assertEquals(R.drawable.able, shownImage(otherAgain));
     }
 }
